When the server answers a read-status update with a 422, it may reject one list as a whole, using just `markAsReadIds` or `markAsUnReadIds` as the error key. Today a key without a position makes the entire update fail, so valid entries in the other list are never sent.

Please drop the rejected list and resend what is left, as already happens for single rejected entries, and name the dropped list in the log. If nothing is left, or the rejected list was not in the request, the caller should still get a failure, with the request unchanged.

The 422 branch reads the `errors` object and expects every key to carry a position, such as `markAsReadIds.2`. It strips all non-digits from the key and calls `toInt` on the remainder. That works for single entries, but a key that is only `markAsReadIds` leaves an empty string, and `toInt` then throws `NumberFormatException`. The comment above the parsing states this outcome for any key with no digits.

A bare list name is a natural way for a validator to say that a whole field is unacceptable, for instance because it has too many entries. I infer that from the shape of the keys, so whether this server sends such keys still has to be checked against its contract. The cost of the present behaviour is clear either way: the exception leaves the loop before anything is pruned, so the other list is not resent even if every entry in it is valid.

Take a request with `markAsReadIds` [a, b] and `markAsUnReadIds` [c], and a reply whose only error key is `markAsReadIds`. Under the present lines, the stripped key is empty, `toInt` throws, and neither list is touched or resent. The header says that other failures report `onFailure`, so the caller probably gets that, and c is lost. Under the new lines, the read list becomes null, the unread list stays [c], and the request goes out again through `sendReadStatus`.

I record whole-list rejections in a separate set, `rejectedLists`, instead of adding every index of the list to `readIds`. Filling in the indices would prune the same entries, but the log would then show a row of positions that the server never named. It would also leave an empty list instead of a null one, and an empty list could well be refused again. Null is already a legal value here, because the present filter uses a safe call and passes a null list through as null.

The match on the bare name is an exact comparison, and it comes before the digits are parsed. I don't want to treat every digitless key as a list rejection. A key such as `token` says nothing about which entries to drop, so it should go on throwing `NumberFormatException` as it does now. Keys with digits still go through the same parsing, and one reply may mix both forms: if a list is rejected as a whole and also by position, the whole-list rejection wins.

The case where nothing remains needs care. At present, when pruning by position empties both lists, the caller gets `onSuccess` and nothing is resent. Applying that rule to a whole-list rejection would turn what is a failure today into a reported success. If the request holds only `markAsReadIds` [a] and the reply rejects `markAsReadIds`, no update has been accepted, so I call `onFailure`. The existing `onSuccess` rule stays for replies that reject only single entries.

There is also a risk of resending forever. Suppose the request has `markAsReadIds` [a] and a null `markAsUnReadIds`, and the server rejects `markAsUnReadIds`, perhaps because it considers the field required. Dropping a list that is already null changes nothing, so the resent request would be identical and would probably draw the same 422 each time. I therefore treat the rejection of a null list as a failure as well. An empty list can still be dropped once, since it becomes null, and a second rejection of that list then ends in `onFailure`, provided the same request object comes back with the next reply.

Both failure conditions have to be checked before the request is modified. Today the exception is thrown ahead of the assignments to `markAsReadIds` and `markAsUnReadIds`, so a caller that receives the failure still holds its full request and may retry or store it. I compute both filtered lists first, decide on failure, and assign only after that. For replies with positions only, the two assignments happen just as before, including when both results are empty. The early failure logs the full response, so the server's reason is kept.

The filtering now has two rules for each of two lists, so I move it into a small private function, `validEntries`, instead of writing the same condition twice. It takes an `Iterable` and returns a `List`, which fits the way the properties are already filtered and assigned. The element type stays generic because the filter depends only on the index, so I need no assumption about what an entry is.

The resend message prints the failed positions in parentheses, and with only a whole-list rejection those parentheses would be empty. I put the names from `rejectedLists` ahead of the positions. The first example then logs `markAsReadIds` there, and a reply that also rejects position 0 of a longer unread list logs `markAsReadIds 0`. For replies with positions only, the text is unchanged: `readIds` {1} and `unReadIds` {1, 3} still give `1 3`.

Nothing changes for the code that creates this class. `SendInboxReadStatusAction` passes the request, the repository, the callback and the value 1, and the constructor keeps that signature. What it can notice is that some 422 replies that used to fail now lead to a resend, after which the callback reports the outcome of that second request. That is already how pruning by position behaves, so no new callback method is needed.

Tests should pin down the first example, checking that the resent request has a null read list and [c] as its unread list. They should also cover a sole list rejected as a whole, and a rejected list that was null from the start; both must call `onFailure` once, send nothing and leave the request as it was. A regression case with `markAsReadIds` [a, b, c] and the key `markAsReadIds.1` should still resend [a, c]. Finally, a digitless key that names neither list should still not cause a resend.

@@ -3,9 +3,10 @@
  * untyped request, use case and callback to that kind's types, so a mismatch throws
  * ClassCastException. For kind 0, success clears the unset-contact cache and the in-progress flag,
  * failure notifies the callback, and onError hands off to ContactUnsetter.handleUnsetContactError.
- * For read-status requests, a 422 reply naming rejected positions prunes those entries from the
- * request and resends it through InboxReadStatusUpdater. Other failures report onFailure, and
- * onError goes to handleReadStatusError.
+ * For read-status requests, a 422 reply naming rejected positions or whole rejected lists prunes
+ * those entries from the request and resends it through InboxReadStatusUpdater. A whole rejected
+ * list that leaves nothing to resend, or that the request does not have, reports onFailure. Other
+ * failures report onFailure, and onError goes to handleReadStatusError.
  */
 package app.contact2
 
@@ -70,17 +71,24 @@
                     val readStatusCallback = callback as InboxReadStatusCallback
                     when (errorCode) {
                         // For 422, errors holds one key per rejected entry, named by its list and
-                        // position.
+                        // position, or just the list name when the list is rejected as a whole.
                         422 -> {
                             val errors = errorObject.getJSONObject("errors")
+                            val rejectedLists = LinkedHashSet<String>()
                             val readIds = LinkedHashSet<Int>()
                             val unReadIds = LinkedHashSet<Int>()
                             val keys = errors.keys()
                             while (keys.hasNext()) {
-                                // Null keys are skipped. For the rest, stripping every non-digit
-                                // leaves the position, e.g. markAsReadIds.2 gives 2, while a key
-                                // with no digits makes toInt throw NumberFormatException.
+                                // Null keys are skipped. A bare list name has no position and
+                                // rejects the whole list.
                                 val key = (keys.next()) ?: continue
+                                if (key == "markAsReadIds" || key == "markAsUnReadIds") {
+                                    rejectedLists.add(key)
+                                    continue
+                                }
+                                // For the rest, stripping every non-digit leaves the position,
+                                // e.g. markAsReadIds.2 gives 2, while a key with no digits makes
+                                // toInt throw NumberFormatException.
                                 // The index of the failed request is the number inside the key.
                                 val id = Pattern.compile(
                                     "[^0-9]"
@@ -97,26 +105,40 @@
                                     unReadIds.add(id)
                                 }
                             }
-                            // Entries are dropped by position, e.g. markAsReadIds [a, b, c] with
-                            // readIds {1} becomes [a, c]; a null list stays null.
-                            val validReadIds = readStatusRequest.markAsReadIds?.filterIndexed { index, _ ->
-                                !readIds.contains(index)
+                            val isReadListRejected = rejectedLists.contains("markAsReadIds")
+                            val isUnReadListRejected = rejectedLists.contains("markAsUnReadIds")
+                            val validReadIds = validEntries(
+                                readStatusRequest.markAsReadIds, isReadListRejected, readIds
+                            )
+                            val validUnReadIds = validEntries(
+                                readStatusRequest.markAsUnReadIds, isUnReadListRejected, unReadIds
+                            )
+                            // Dropping a list that the request does not have would resend the same
+                            // request and could repeat forever.
+                            val isMissingListRejected =
+                                (isReadListRejected && readStatusRequest.markAsReadIds == null) ||
+                                    (isUnReadListRejected && readStatusRequest.markAsUnReadIds == null)
+                            val isNothingLeft = validReadIds.isNullOrEmpty() && validUnReadIds.isNullOrEmpty()
+                            // The request is still unchanged when this failure is reported.
+                            if (isMissingListRejected || (rejectedLists.isNotEmpty() && isNothingLeft)) {
+                                CordialLog.error("Sending mark inbox message read status requests was failed due to the error: $response")
+                                readStatusCallback.onFailure()
+                                return
                             }
                             // The request object itself is updated, so the resend below carries
                             // only the kept entries.
                             readStatusRequest.markAsReadIds = validReadIds
-                            val validUnReadIds = readStatusRequest.markAsUnReadIds?.filterIndexed { index, _ ->
-                                !unReadIds.contains(index)
-                            }
                             readStatusRequest.markAsUnReadIds = validUnReadIds
-                            // If no entries remain, the caller gets onSuccess and nothing is
-                            // resent.
+                            // If only single entries were rejected and none remain, the caller gets
+                            // onSuccess and nothing is resent.
                             if ((readStatusRequest.markAsReadIds.isNullOrEmpty()) && (readStatusRequest.markAsUnReadIds.isNullOrEmpty())) {
                                 readStatusCallback.onSuccess()
                             } else {
-                                // The set union merges positions present in both lists, e.g.
-                                // readIds {1} and unReadIds {1, 3} log as 1 3.
-                                val failedIds = (readIds + unReadIds).joinToString(" ")
+                                // Names of whole rejected lists come first. The set union merges
+                                // positions present in both lists, e.g. readIds {1} and
+                                // unReadIds {1, 3} log as 1 3.
+                                val failedPositions = (readIds + unReadIds).map { it.toString() }
+                                val failedIds = (rejectedLists + failedPositions).joinToString(" ")
                                 CordialLog.error("Inbox message update read status requests failed ($failedIds). Valid requests will be sent")
                                 updater.sendReadStatus(readStatusRequest, readStatusCallback)
                             }
@@ -143,6 +165,22 @@
     }
 
     /**
+     * Returns the entries of one request list that can be sent again. A list rejected as a whole
+     * gives null. Otherwise entries are dropped by position, e.g. a, b, c with rejectedPositions
+     * {1} leaves a, c; a null list stays null.
+     */
+    private fun <T> validEntries(
+        entries: Iterable<T>?,
+        isListRejected: Boolean,
+        rejectedPositions: Set<Int>
+    ): List<T>? {
+        if (isListRejected) {
+            return null
+        }
+        return entries?.filterIndexed { index, _ -> !rejectedPositions.contains(index) }
+    }
+
+    /**
      * onErrorAction is passed unchanged to the use case's handler.
      */
     override fun onError(error: String, onErrorAction: DisposeAction) {
